Every recognition method in Pdf2DataExtractor handles exactly one document, although several of their Javadocs speak of processing "a set of tests". Running one template over a folder of forms means writing the loop yourself, choosing an output file name for each input, and catching two inputs that would write to the same output. We want the extractor to take a list of PDF paths and recognise each one with the same template. Results should come back per input, and annotated PDFs and/or XML should optionally be written into output directories. Name clashes and outputs that would overwrite an input must be rejected before anything is recognised or written.

The extractor offers recognition in two families. The `recognize` overloads return a `ParsingResult` and may also write an annotated PDF. The `recognizeToXML` overloads write the recognised groups as XML and optionally as a PDF. Each family comes as static methods that take a `Template` and as instance methods that use the stored template. All of them accept a single target, either a path or an `InputStream`. The Javadoc on the first static `recognize(Template, String)` reads "Process set of tests with parsed template", yet the body only delegates to `recognize(template, targetPDF, null)` for one file. Anyone with a directory of filled-in forms has to write the iteration and the output naming themselves, for example the command-line parser that already calls `recognizeToXML` once per source PDF.

The missing piece is a batch entry point. It should also be the one place where output file names are derived, since that is where mistakes happen. I plan two static methods named `recognizeAll`, one with an output directory for annotated PDFs and one without. Alongside them go two static `recognizeAllToXML` methods: one writes XML only, the other takes a PDF directory, an XML directory and `RecognitionProperties`. Instance versions delegate with the stored template, as the single-file instance `recognizeToXML` methods already do. I give the batch methods their own names and do not overload `recognize` with a `List` parameter. A call such as `recognize(template, null)` is already ambiguous between `String` and `InputStream`, and a third candidate would only make overload resolution harder to follow. Because the new names are separate, no existing overload changes and every current caller compiles and behaves exactly as before.

For the plain batch I reuse `recognize(template, targetPDF, outputPDF)`. It already recognises before writing and skips the writer when `outputPDF` is null, which is exactly what a batch without an output directory needs. For the XML batch I do not call the single-file path overloads. The five-argument path `recognizeToXML` always calls `writeResultsToPDF(targetPDF, outputPDF, results)` with no null check, so a batch that wants XML only could not go through it. Instead the loop follows the shape of the final stream overload. It runs `new Recognizer().recognize(template, targetPDF)` once, passes the result to the PDF writer only when a PDF directory was given, and then passes the same map to `new OutputXmlMaster().withCoords(properties.needCoordinates())` only when an XML directory was given. The PDF is written before the XML, the same order the single-file five-argument overload uses. A null `properties` becomes a default `RecognitionProperties`, as in every other XML method.

Output naming lives in one private helper. It takes the list of targets, the directory and an extension (".pdf" or ".xml"). If the directory is null it returns null, which callers read as "skip this output". Otherwise it maps each distinct target path to the file in that directory whose name is the input's file name with its last extension replaced. "/in/jan.pdf" with ".xml" into "/out" becomes "/out/jan.xml". A name with no dot, such as "scan", becomes "scan.pdf". A name whose only dot is at position 0, such as ".hidden", keeps it and becomes ".hidden.pdf", because I strip the extension only when the dot is past index 0.

Two kinds of clash must be stopped, and both are checked before any document is recognised. The first is two inputs mapping to one output. "/in/a/invoice.pdf" and "/in/b/invoice.pdf" with output directory "/out" would both produce "/out/invoice.pdf", and without a check the second result would silently replace the first. The helper compares canonical output files. The second target fails with the IOException "Several input files would be written to /out/invoice.pdf", and nothing is recognised or written. The second clash is an output landing on an input. With target "/in/jan.pdf" and PDF output directory "/in", the output would be "/in/jan.pdf", the very file the writer reads. Nothing in the single-file `recognize(template, targetPDF, outputPDF)` stops a caller from passing the same path twice, and I leave that overload alone. A batch that derives names itself, however, must not produce such a path. The helper collects the canonical files of all inputs and throws "Output file /in/jan.pdf would overwrite an input file" if any output falls in that set. That covers both an input overwriting itself and one input's output overwriting another input that happens to sit in the output directory.

I check first and only then create the directory. That way a rejected call leaves no freshly created empty directory behind from its own failed check. The check is `!dir.isDirectory() && !dir.mkdirs()`. It accepts an existing directory, creates a missing one, and throws "Could not create output directory ..." when the path is an existing regular file or cannot be created. In `recognizeAllToXML` the PDF names are resolved before the XML names. If the XML side then fails its checks, the PDF directory may already exist, but nothing has been written into it. I accept that. Folding both checks into one helper call would make the helper harder to reuse for the single-output case.

Duplicate paths in the list are recognised once. I iterate over a `LinkedHashSet` copy of the list, which also keeps the first-seen order. The returned `Map<String, ParsingResult>` is a `LinkedHashMap` keyed by the path exactly as given, so callers can iterate it in the order they supplied. Deduplication is by string. "a.pdf" and "./a.pdf" count as two targets. Without outputs they are simply recognised twice. With outputs they resolve to the same canonical output file, and the clash check rejects the call. That is the safer of the two outcomes and is easy to explain.

On failure I keep the existing contract. Every method here declares `throws IOException` and lets it propagate, so a batch stops at the first document that cannot be read or recognised. Documents already processed keep their output files, and later ones are not touched. I considered collecting per-file failures and carrying on. That would need a new result shape for errors and would diverge from how the single-file methods report problems. Callers who want to continue past a bad file can still call the single-file methods themselves. The Javadoc of each batch method states the stop-at-first-failure behaviour.

An empty list returns an empty map, or writes nothing for the XML variant. If a directory was given it is still checked or created. I do not add special handling for a null list or null elements. They fail with the usual NullPointerException from iterating the list or from constructing a `File`, which matches how the rest of the class treats missing arguments.

The instance methods get batch versions too: `recognizeAll(List)`, `recognizeAll(List, String)`, and two `recognizeAllToXML` overloads with and without properties. Each only passes the stored template to its static sibling. Unlike the instance `recognize(String, String)`, which always writes its PDF, the batch instance method accepts a null output directory and then skips writing. I state that in its Javadoc rather than leave it to be inferred.

For documentation, the class comment gains a sentence saying that the single-document methods exist alongside the `recognizeAll` and `recognizeAllToXML` families. The static `recognize(Template, String)` comment changes from "Process set of tests" to "Process test", because that method handles one file. The repeated "Process set of tests with initiated parsed template" headings on the instance methods are loose wording but not contradicted by anything new, so I leave them.

Only the standard library is needed. `File` handles names, canonical paths and directory creation, and `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` hold the bookkeeping, so those imports are added. Everything else the new code calls, namely `Recognizer`, `PdfLibFactory`, `OutputXmlMaster`, `ParsingResult`, `RecognitionProperties` and `TPIGroup`, is already used in this file in the same way.

A test should pin down several things. Two distinct targets in a temporary directory produce a map whose key order matches the input. A repeated path appears once. `recognizeAllToXML` with an XML directory and a null PDF directory writes exactly "jan.xml" and "feb.xml" and no PDFs. Two inputs with the same file name in different directories fail before either output file exists. An output directory equal to the inputs' directory with the ".pdf" extension fails without modifying the inputs. A not-yet-existing output directory is created.

@@ -9,17 +9,25 @@
 import com.talsarix.pdf2data.template.Template;
 import com.talsarix.pdf2data.template.TemplateMaster;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The Pdf2DataExtractor class provides methods to parse pdf template, recognize pdf form, and save results to pdf or xml format.
+ * The <code>recognize</code> and <code>recognizeToXML</code> methods handle a single document; the <code>recognizeAll</code>
+ * and <code>recognizeAllToXML</code> methods process a set of pdf files with one template and write one output file per
+ * document into a directory.
  *
  */
 public class Pdf2DataExtractor {
@@ -124,7 +132,7 @@
     }
 
     /**
-     * Process set of tests with parsed template
+     * Process test with parsed template
      *
      * @param template      template returned from {@link Pdf2DataExtractor#parseTemplateFromPDF(String templatePDF)} or from {@link Pdf2DataExtractor#parseTemplateFromXML(String templateXML)}
      * @param targetPDF     path to input pdf test file
@@ -135,6 +143,19 @@
 
         // Passing null as outputPDF means recognition only, with no annotated PDF written.
         return recognize(template, targetPDF, null);
+    }
+
+    /**
+     * Process a set of tests with parsed template
+     *
+     * @param template   template returned from {@link Pdf2DataExtractor#parseTemplateFromPDF(String templatePDF)} or from {@link Pdf2DataExtractor#parseTemplateFromXML(String templateXML)}
+     * @param targetPDFs paths to input pdf test files; a path given more than once is recognized once
+     * @return recognized results keyed by target path, in the order the paths were first given
+     * @throws IOException if any file is absent or currupted; the files after it are not processed
+     */
+    public static Map<String, ParsingResult> recognizeAll(Template template, List<String> targetPDFs) throws IOException {
+        // A null output directory means recognition only, with no annotated PDFs written.
+        return recognizeAll(template, targetPDFs, null);
     }
 
     /**
@@ -156,6 +177,30 @@
             PdfLibFactory.getInstance().getPdfWriter().writeResultsToPDF(targetPDF, outputPDF, parsingResult);
         }
         return parsingResult;
+    }
+
+    /**
+     * Process a set of tests with parsed template
+     * Save each result as PDF file into a directory
+     *
+     * @param template   template returned from {@link Pdf2DataExtractor#parseTemplateFromPDF(String templatePDF)} or from {@link Pdf2DataExtractor#parseTemplateFromXML(String templateXML)}
+     * @param targetPDFs paths to input pdf test files; a path given more than once is recognized once
+     * @param outputDir  directory for output pdf files, each named after its input file with a <code>.pdf</code> extension
+     *                   (if <code>null</code> - results will not be saved as pdf files)
+     * @return recognized results keyed by target path, in the order the paths were first given
+     * @throws IOException if the directory cannot be created, if two inputs would share an output file or an output
+     *                     would overwrite an input, or if any file is absent or currupted; the files after it are not processed
+     */
+    public static Map<String, ParsingResult> recognizeAll(Template template, List<String> targetPDFs, String outputDir) throws IOException {
+        // Output names are settled for the whole set before the first document is recognised, so a clash
+        // fails the call before anything is written.
+        Map<String, String> pdfPaths = resolveOutputPaths(targetPDFs, outputDir, ".pdf");
+        Map<String, ParsingResult> parsingResults = new LinkedHashMap<String, ParsingResult>();
+        for (String targetPDF : new LinkedHashSet<String>(targetPDFs)) {
+            String outputPDF = pdfPaths == null ? null : pdfPaths.get(targetPDF);
+            parsingResults.put(targetPDF, recognize(template, targetPDF, outputPDF));
+        }
+        return parsingResults;
     }
 
     /**
@@ -206,6 +251,17 @@
     }
 
     /**
+     * Process a set of tests with initiated parsed template
+     *
+     * @param targetPDFs paths to input pdf test files; a path given more than once is recognized once
+     * @return recognized results keyed by target path, in the order the paths were first given
+     * @throws IOException if any file is absent or currupted; the files after it are not processed
+     */
+    public Map<String, ParsingResult> recognizeAll(List<String> targetPDFs) throws IOException {
+        return recognizeAll(template, targetPDFs, null);
+    }
+
+    /**
      * Process set of tests with initiated parsed template
      * Save result as PDF file
      *
@@ -220,6 +276,21 @@
         Map<String, List<List<TPIGroup>>> results = new Recognizer().recognize(template, targetPDF);
         PdfLibFactory.getInstance().getPdfWriter().writeResultsToPDF(targetPDF, outputPDF, results);
         return new ParsingResult(template, results);
+    }
+
+    /**
+     * Process a set of tests with initiated parsed template
+     * Save each result as PDF file into a directory
+     *
+     * @param targetPDFs paths to input pdf test files; a path given more than once is recognized once
+     * @param outputDir  directory for output pdf files, each named after its input file with a <code>.pdf</code> extension
+     *                   (if <code>null</code> - results will not be saved as pdf files)
+     * @return recognized results keyed by target path, in the order the paths were first given
+     * @throws IOException if the directory cannot be created, if two inputs would share an output file or an output
+     *                     would overwrite an input, or if any file is absent or currupted; the files after it are not processed
+     */
+    public Map<String, ParsingResult> recognizeAll(List<String> targetPDFs, String outputDir) throws IOException {
+        return recognizeAll(template, targetPDFs, outputDir);
     }
 
     /**
@@ -267,6 +338,20 @@
         Map<String, List<List<TPIGroup>>> results = new Recognizer().recognize(template, targetPDF);
         new OutputXmlMaster().writeXML(results, outputXML);
 
+    }
+
+    /**
+     * Process a set of tests with parsed template
+     *
+     * @param template     template returned from {@link Pdf2DataExtractor#parseTemplateFromPDF(String templatePDF)} or from {@link Pdf2DataExtractor#parseTemplateFromXML(String templateXML)}
+     * @param targetPDFs   paths to input pdf test files; a path given more than once is recognized once
+     * @param outputXmlDir directory for output xml files, each named after its input file with a <code>.xml</code> extension
+     * @throws IOException if the directory cannot be created, if two inputs would share an output file or an output
+     *                     would overwrite an input, or if any file is absent or currupted; the files after it are not processed
+     */
+    public static void recognizeAllToXML(Template template, List<String> targetPDFs, String outputXmlDir) throws IOException {
+        // No PDF directory and default properties: only XML files are written.
+        recognizeAllToXML(template, targetPDFs, null, outputXmlDir, null);
     }
 
     /**
@@ -394,6 +479,37 @@
     }
 
     /**
+     * Process a set of tests with parsed template
+     *
+     * @param template     template returned from {@link Pdf2DataExtractor#parseTemplateFromPDF(String templatePDF)} or from {@link Pdf2DataExtractor#parseTemplateFromXML(String templateXML)}
+     * @param targetPDFs   paths to input pdf test files; a path given more than once is recognized once
+     * @param outputPdfDir directory for output pdf files, each named after its input file with a <code>.pdf</code> extension
+     *                     (if <code>null</code> - results will not be saved as pdf files)
+     * @param outputXmlDir directory for output xml files, each named after its input file with a <code>.xml</code> extension
+     *                     (if <code>null</code> - results will not be saved as xml files)
+     * @param properties   properties to fine-tune the result
+     * @throws IOException if a directory cannot be created, if two inputs would share an output file or an output
+     *                     would overwrite an input, or if any file is absent or currupted; the files after it are not processed
+     */
+    public static void recognizeAllToXML(Template template, List<String> targetPDFs, String outputPdfDir, String outputXmlDir, RecognitionProperties properties) throws IOException {
+        if (properties == null) {properties = new RecognitionProperties();}
+        // Both directories are checked and every output name settled before the first document is recognised.
+        Map<String, String> pdfPaths = resolveOutputPaths(targetPDFs, outputPdfDir, ".pdf");
+        Map<String, String> xmlPaths = resolveOutputPaths(targetPDFs, outputXmlDir, ".xml");
+        for (String targetPDF : new LinkedHashSet<String>(targetPDFs)) {
+            // One recognition per document feeds both outputs; the PDF is written before the XML, as in the
+            // single-file path overload.
+            Map<String, List<List<TPIGroup>>> results = new Recognizer().recognize(template, targetPDF);
+            if (pdfPaths != null) {
+                PdfLibFactory.getInstance().getPdfWriter().writeResultsToPDF(targetPDF, pdfPaths.get(targetPDF), results);
+            }
+            if (xmlPaths != null) {
+                new OutputXmlMaster().withCoords(properties.needCoordinates()).writeXML(results, xmlPaths.get(targetPDF));
+            }
+        }
+    }
+
+    /**
      * Process set of tests with initiated parsed template
      *
      * @param targetPDF path to input pdf test file
@@ -421,6 +537,33 @@
     }
 
     /**
+     * Process a set of tests with initiated parsed template
+     *
+     * @param targetPDFs   paths to input pdf test files; a path given more than once is recognized once
+     * @param outputPdfDir directory for output pdf files (if <code>null</code> - results will not be saved as pdf files)
+     * @param outputXmlDir directory for output xml files (if <code>null</code> - results will not be saved as xml files)
+     * @throws IOException if a directory cannot be created, if two inputs would share an output file or an output
+     *                     would overwrite an input, or if any file is absent or currupted; the files after it are not processed
+     */
+    public void recognizeAllToXML(List<String> targetPDFs, String outputPdfDir, String outputXmlDir) throws IOException {
+        recognizeAllToXML(template, targetPDFs, outputPdfDir, outputXmlDir, null);
+    }
+
+    /**
+     * Process a set of tests with initiated parsed template
+     *
+     * @param targetPDFs   paths to input pdf test files; a path given more than once is recognized once
+     * @param outputPdfDir directory for output pdf files (if <code>null</code> - results will not be saved as pdf files)
+     * @param outputXmlDir directory for output xml files (if <code>null</code> - results will not be saved as xml files)
+     * @param properties   properties to fine-tune the result
+     * @throws IOException if a directory cannot be created, if two inputs would share an output file or an output
+     *                     would overwrite an input, or if any file is absent or currupted; the files after it are not processed
+     */
+    public void recognizeAllToXML(List<String> targetPDFs, String outputPdfDir, String outputXmlDir, RecognitionProperties properties) throws IOException {
+        recognizeAllToXML(template, targetPDFs, outputPdfDir, outputXmlDir, properties);
+    }
+
+    /**
      * Process set of tests with initiated parsed template
      *
      * @param targetInputStream input stream of test pdf document
@@ -447,4 +590,39 @@
         recognizeToXML(template, targetInputStream, pdfOutputStream, xmlOutputStream , properties );
     }
 
+    /**
+     * Works out one output file per distinct target of a batch call, named after the target's file name with its
+     * last extension replaced by <code>extension</code>. Returns <code>null</code> when <code>outputDir</code> is
+     * <code>null</code>, meaning that output is skipped. All clashes are reported before the directory is created.
+     */
+    private static Map<String, String> resolveOutputPaths(List<String> targetPDFs, String outputDir, String extension) throws IOException {
+        if (outputDir == null) {
+            return null;
+        }
+        File dir = new File(outputDir);
+        Set<File> inputs = new HashSet<File>();
+        for (String targetPDF : targetPDFs) {
+            inputs.add(new File(targetPDF).getCanonicalFile());
+        }
+        Map<String, String> outputPaths = new LinkedHashMap<String, String>();
+        Set<File> outputs = new HashSet<File>();
+        for (String targetPDF : new LinkedHashSet<String>(targetPDFs)) {
+            String name = new File(targetPDF).getName();
+            int dot = name.lastIndexOf('.');
+            File output = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + extension);
+            File canonicalOutput = output.getCanonicalFile();
+            if (inputs.contains(canonicalOutput)) {
+                throw new IOException("Output file " + output.getPath() + " would overwrite an input file");
+            }
+            if (!outputs.add(canonicalOutput)) {
+                throw new IOException("Several input files would be written to " + output.getPath());
+            }
+            outputPaths.put(targetPDF, output.getPath());
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create output directory " + outputDir);
+        }
+        return outputPaths;
+    }
+
 }
